The detailed configuration hands out its mappings (FE channel to thin devices, BE channel to disks, RDF channel to RDF groups, engine to boards) as plain name lists. Every consumer that needs the real board, disk, RDF group or thin device objects has to search the matching list by name, so the same lookup gets rewritten again and again. The configuration should be able to resolve those names itself: find a single entry by name, and return the objects mapped to a channel or engine. Missing keys and dangling names should be handled in a predictable way.

The interface exposes two kinds of data. There are object lists, such as getBoards(), getDisks(), getRdfGroups() and getThinDevices(). There are also mappings, such as getThinDevicesInFeChannel(), getDiskBeChannels(), getRdfGroupsInRdfChannel() and getEngineBoards(), which return Map<String, List<String>>. The comment above getBoards() states the contract openly: the mapping methods return names, not objects, and entries are looked up in these lists by getName(). So the interface defines the join between the two kinds of data but leaves every caller to perform it.

The builder code shows what this costs. It pulls getBoards(), getDataPools(), getChannels() and getRdfGroupsInRdfChannel() separately and then connects them itself. Each place that needs, for example, the disks behind one BE channel has to fetch the name list and then scan getDisks() for each name. That work is the same for every implementation of the interface, so the interface is the right place to do it once.

I will use Java 8 default methods, with method references for the name accessor. Adding abstract methods would force every implementation to write the same loops again. DetailedConfiguration is abstract and would not break, but its concrete subclasses probably would. Default methods leave every existing implementation compiling, and every current call keeps its current result, because none of the existing signatures change. This assumes the build targets at least Java 8, which I still need to confirm. I also need to check that no concrete subclass already declares a method with one of the new names and a different return type.

There are two building blocks. The first is a single-entry lookup that returns the first list element whose name equals the requested one, or null when there is no match. The second resolves one key of a mapping into objects. The resolving step takes the name list for the key and turns each name into the matching object, in the order the mapping gives. On top of these sit the public defaults. getBoard, getDisk, getRdfGroup and getThinDevice find a single entry. getFeChannelThinDevices, getBeChannelDisks, getRdfChannelRdfGroups and getBoardsInEngine resolve a mapping key.

I chose new names rather than overloads. An overload such as getThinDevicesInFeChannel(String) next to the existing no-argument getThinDevicesInFeChannel() would compile, but it is easy to misread. The two calls return different kinds of result, a map of names versus a list of objects, and distinct names make that clear at the call site.

The types are not tied together by a shared naming interface that I can rely on here. BoardData, DiskData, RdfGroupData and ThinDeviceData are separate classes that each, according to the existing comment, have getName(). So the helpers take a Function<T, String> to extract the name, and each default passes BoardData::getName, DiskData::getName and so on. I limit the feature to the four types that appear as the values of the mappings. For those, the comment's contract about getName() clearly applies. I am leaving channels, storage groups and SRPs out, because nothing here guarantees how they are named.

The helpers are static interface methods. A private interface method would need Java 9, and a separate utility class would split one small feature across files. As static interface methods they are public, which is acceptable. They are pure functions of their arguments, and documenting them makes them usable by callers that hold their own lists.

For resolving a key, I build a name-to-object index from the list once per call, instead of scanning the list for each name. That keeps a large engine or channel at linear cost. The index uses putIfAbsent, so when two entries share a name, the first one wins. That matches what the single lookup returns, so both paths give the same answer for the same name.

The edge cases need firm answers, and the javadoc will state them. If the key is not in the mapping, or the mapping itself is null, the result is an empty list rather than null, so callers can iterate it directly. A name in the mapping with no matching entry in the object list is skipped rather than turned into a null element. A dangling name is a data inconsistency, and it should not surface as a NullPointerException deep inside a caller. A null name, or a null list, passed to the single lookup yields null. Entries whose name is null can never match, because the comparison is name.equals(nameOf.apply(item)) with the requested name on the left, and the index skips them as well.

An example of current behaviour: suppose getEngineBoards() maps "Engine1" to ["DIR-1A", "DIR-2A"], and getBoards() holds boards named "DIR-1A", "DIR-2A" and "DIR-3A". A caller today receives the two strings and must loop over getBoards() to find the matching objects. With the new default, getBoardsInEngine("Engine1") returns the DIR-1A and DIR-2A BoardData objects in that order. getBoardsInEngine("Engine9") returns an empty list, and getBoard("DIR-3A") returns the third board.

A second example shows the dangling-name case. If getDiskBeChannels() maps "BE-7" to ["D1", "D9"] and getDisks() only contains "D1", then getBeChannelDisks("BE-7") returns a list with just the D1 disk. The raw map from getDiskBeChannels() still returns both names unchanged, so no existing consumer sees a difference.

I will also update the comment above getBoards() so that it mentions the defaults that now perform the lookup. Everything else in the file stays as it is. Tests should pin down several things: the order of resolved entries, empty-list results for unknown keys and a null mapping, skipping of dangling names, first-wins on duplicate names in both the single and the resolved path, and null from the single lookup for an unknown or null name. Running these against a small stub implementation of the interface is enough.

@@ -2,8 +2,12 @@
 
 import com.emc.performance.epl.interfaces.vmax.vmax3.configuration.IChannelData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * interface for array detailed configuration
@@ -29,11 +33,26 @@
 
     /**
      * The mapping methods below return names rather than objects; entries are looked up in these
-     * lists by getName().
+     * lists by getName(). The default lookup methods perform that resolution for boards, disks,
+     * RDF groups and thin devices.
      */
     List<BoardData> getBoards();
 
+    /**
+     * @return the board with the given name, or null when there is none
+     */
+    default BoardData getBoard(String name) {
+        return findByName(getBoards(), name, BoardData::getName);
+    }
+
     List<DiskData> getDisks();
+
+    /**
+     * @return the disk with the given name, or null when there is none
+     */
+    default DiskData getDisk(String name) {
+        return findByName(getDisks(), name, DiskData::getName);
+    }
     /**
      * Typed as IChannelData, which ChannelData implements, so it can hold channels that do not
      * extend ChannelData.
@@ -42,7 +61,15 @@
 
     List<RdfGroupData> getRdfGroups();
 
+    default RdfGroupData getRdfGroup(String name) {
+        return findByName(getRdfGroups(), name, RdfGroupData::getName);
+    }
+
     List<ThinDeviceData> getThinDevices();
+
+    default ThinDeviceData getThinDevice(String name) {
+        return findByName(getThinDevices(), name, ThinDeviceData::getName);
+    }
     List<DataDeviceData> getDataDevices();
 
     List<StorageGroupDataVmax> getStorageGroups();
@@ -53,6 +80,13 @@
      * @return the mapping between Fe name and  a list with thin device names.
      */
     Map<String, List<String>> getThinDevicesInFeChannel();
+
+    /**
+     * @return the thin devices mapped to the FE channel, empty when the channel is unknown
+     */
+    default List<ThinDeviceData> getFeChannelThinDevices(String feName) {
+        return resolveNames(getThinDevicesInFeChannel(), feName, getThinDevices(), ThinDeviceData::getName);
+    }
     /**
      * get the disks devices per Be channel mapping
      *
@@ -60,12 +94,20 @@
      */
     Map<String, List<String>> getDiskBeChannels();
 
+    default List<DiskData> getBeChannelDisks(String beName) {
+        return resolveNames(getDiskBeChannels(), beName, getDisks(), DiskData::getName);
+    }
+
     /**
      * get the RD groups aginst RDF CHannel mapping
      *
      * @return the mapping between RDF name and  a list with RDF groups.
      */
     Map<String, List<String>> getRdfGroupsInRdfChannel();
+
+    default List<RdfGroupData> getRdfChannelRdfGroups(String rdfName) {
+        return resolveNames(getRdfGroupsInRdfChannel(), rdfName, getRdfGroups(), RdfGroupData::getName);
+    }
 
     /**
      * get the RDF groups against devices mapping
@@ -104,10 +146,55 @@
      */
     Map<String, List<String>> getEngineBoards();
 
+    default List<BoardData> getBoardsInEngine(String engineName) {
+        return resolveNames(getEngineBoards(), engineName, getBoards(), BoardData::getName);
+    }
+
     double getEfficiency();
     double getSubscribedCapacityGb();
 
     double getPercentSubscribedCapacity();
 
     List<SloData> getSLOs();
+
+    /**
+     * find the first entry with the given name, or null when there is none
+     */
+    static <T> T findByName(List<T> items, String name, Function<T, String> nameOf) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (name.equals(nameOf.apply(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * resolve the names mapped to a key into entries, in mapping order; names without an entry are skipped
+     */
+    static <T> List<T> resolveNames(Map<String, List<String>> mapping, String key, List<T> items,
+                                    Function<T, String> nameOf) {
+        List<String> names = mapping == null ? null : mapping.get(key);
+        if (names == null || items == null) {
+            return Collections.emptyList();
+        }
+        Map<String, T> index = new HashMap<>();
+        for (T item : items) {
+            String itemName = nameOf.apply(item);
+            if (itemName != null) {
+                index.putIfAbsent(itemName, item);
+            }
+        }
+        List<T> resolved = new ArrayList<>();
+        for (String name : names) {
+            T item = index.get(name);
+            if (item != null) {
+                resolved.add(item);
+            }
+        }
+        return resolved;
+    }
 }
